The settings screen throws away typed changes without a word. If I edit the name, email, password, SMTP host, server IP or security type and then press Back, or leave through the action bar's home/up button, the screen closes and the edits are gone. Retyping mail settings on a phone is tedious, and it is easy to believe they were saved. Leaving with unsaved edits should ask first, offering to discard them or to keep editing. When nothing differs from what the screen opened with, leaving should work as it does today, without a question.

The screen fills its fields once, at the end of `onCreate`, from the key held in `chave`. As the class comment says, the "Salvar" menu listener is what writes the edited values back into that object and hands it to `gravarChaveAcesso`. Nothing in the class stands between the user and the exit on any other route. There is no `onBackPressed` and no handling of the home item, so both go straight to whatever `UPActivity` and the platform do.

A concrete case shows the loss. Suppose the key opens with the name "Loja" and the user changes it to "Loja 2", then presses Back. Under the present code the activity simply finishes, `chave` still holds "Loja", and the next visit shows "Loja" again. With the change, Back notices that the name field reads "Loja 2" while the opening value was "Loja", so a question appears and the activity stays put until it is answered. If the user types "Loja 2" and then restores "Loja" by hand, the values match again and Back leaves at once.

The heart of the matter is deciding what counts as an edit. The obvious candidate is to compare each field with the getters on `chave`. I prefer to compare the fields with themselves, as they stood immediately after being filled. A getter may return null where the field shows an empty text, and a field could carry an input filter that shortens what it is given. Either would make an untouched screen look edited, and a question about changes nobody made would be worse than no question at all. A snapshot of what is really displayed avoids both.

So I add `lerCampos`, which reads the five texts and the spinner's selected position into a string array, and I store its first result in `valoresIniciais` as the last step of `onCreate`. `temAlteracoes` is then a plain `Arrays.equals` between that array and a fresh reading. Keeping a single reader for both sides means the two arrays always have the same order and the same conversions, and a setting added later needs one more entry in one place. The alternative of a text watcher on every field with a dirty flag needs more wiring and would stay set after the user undoes an edit.

The spinner needs care. The present line passes `adapter.getPosition(chave.getTipoSeguranca())` directly to `setSelection`, and `getPosition` gives -1 when the stored type is absent from the list. A snapshot taken then would record -1, while the spinner probably settles on its first entry once it is laid out, and an untouched screen would appear changed. I therefore clamp the position with `Math.max(0, ...)`. A type found at position 2 still selects 2, and an unknown one selects 0 explicitly, which should be what the user already ends up seeing.

Rotation works in favour of this design. When the activity is recreated, `onCreate` fills the fields from the key again and takes the snapshot, and only afterwards does the framework restore the text and selection the user had. The baseline is therefore still the opening values and not the half-finished edits, so a rotated screen with pending changes continues to ask. No extra saved state is needed, and I leave a short comment on that ordering because moving the snapshot later, for instance into `onResume`, would quietly break it.

Two routes lead out without saving, and both need the check. `onBackPressed` calls `confirmarSaida` and goes on to the superclass only when that returns false. For the action bar, `onOptionsItemSelected` looks for `android.R.id.home` and swallows the event only when the question is being shown. In every other case it passes the item to the superclass, so whatever `UPActivity` does there keeps happening. Judging by its name it probably handles the home item itself in that method, and that has to be confirmed, since a handler elsewhere could run before mine.

I considered putting the question in an override of `finish`, which would catch every exit at once. It is the wrong level. A successful save also closes the activity, and by then the fields still differ from the opening snapshot, so the user would be asked about changes that have just been stored. The user's own exits are the right events to intercept. The save route therefore stays outside the check, as it should.

The dialog offers two answers. "Descartar" calls `finish`, and "Continuar editando" has no listener, so it only closes the dialog. I thought about a third button that saves, but saving can be refused by `checkFilelds`, which would leave the user on the screen after choosing to leave it. The "Salvar" item is already in the menu for that purpose, so a user who wants to keep the edits goes back to the form and uses it. Dismissing the dialog with Back has the same harmless effect as continuing to edit.

Discarding closes the activity in the same way whether the user came through Back or the home item. From what I know of the program, `FinalizarPedidoActivity` starts this screen with a plain `startActivity`, and `SequencialActivity` builds an ordinary intent for it, so finishing should return to whichever one opened it. If `UPActivity` navigates somewhere else on home, discarding from there would land differently, and that is worth checking together with the point above.

The dialog also has a lifetime of its own. If the device rotates while the question is open, the old activity is destroyed with a window still attached, and the platform complains about a leaked window. I keep the dialog in `dialogSair` and dismiss it in `onDestroy`, before calling the superclass. The question disappears on rotation, but the edits survive and the next Back brings it up again. Dismissing a dialog that is already closed does nothing, so the ordinary path through "Descartar" needs no special case.

The server IP field belongs in the comparison even though the comment on `checkFilelds` says validation ignores it. The two questions differ: validation asks whether a value is required, while this asks whether the user would lose something. When the field is not on display its text cannot be altered by the user, so including it costs nothing. The password is compared exactly like the others, without trimming, because a trailing space there may be deliberate.

A test should pin the untouched case first: open the screen, press Back, and expect it to finish with no dialog, including for a key with null values and one whose security type is not in the list. Then each of the six inputs is changed in turn and must raise the question through both Back and home. "Continuar editando" must leave the activity open with the typed text intact, "Descartar" must finish it without calling `gravarChaveAcesso`, and a successful save must close without asking. A recreation with one edited field should still ask afterwards.

@@ -3,10 +3,15 @@
  * password, SMTP host and security type. The key is loaded once through ChaveAcessoController in
  * onCreate and kept in a field, so the "Salvar" menu listener writes the edited values back into
  * that same object before handing it to gravarChaveAcesso. Saving happens only when checkFilelds
- * passes, and the activity then closes.
+ * passes, and the activity then closes. Leaving by Back or by the action bar's home button while
+ * there are unsaved edits asks for confirmation first.
  */
 package com.jalrolia.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,8 @@
 	
 	private ChaveAcessoController cac;
 	private ChaveAcesso chave;
+	// What the fields showed right after onCreate filled them; edits are detected against this.
+	private String[] valoresIniciais;
 	
 	//GUI
 	private EditText edServidor;
@@ -33,6 +40,7 @@
 	private EditText edPasswordEmail;
 	private EditText edSmtp;
 	private Spinner  spSeguranca;
+	private AlertDialog dialogSair;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,35 @@
 		edSmtp.setText(chave.getSmtp());
 		// The stored security type is matched by string against the adapter's entries to get the
 		// index to select.
-		spSeguranca.setSelection(adapter.getPosition(chave.getTipoSeguranca()));
+		// A type that is not in the list gives -1, so it falls back to the first entry.
+		spSeguranca.setSelection(Math.max(0, adapter.getPosition(chave.getTipoSeguranca())));
+		
+		// Taken before the framework restores the user's typing after a rotation, so restored
+		// edits still count as unsaved.
+		valoresIniciais = lerCampos();
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, after a rotation for example, would leak its window.
+		if(dialogSair != null)
+			dialogSair.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmarSaida())
+			super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && confirmarSaida())
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +144,28 @@
 	}
 	
 	/**
+	 * Asks before unsaved edits are dropped. Returns true when the question is on screen, so the
+	 * caller must not leave by itself, and false when there is nothing to lose.
+	 */
+	private boolean confirmarSaida(){
+		if(!temAlteracoes())
+			return false;
+		dialogSair = new AlertDialog.Builder(this)
+			.setTitle("Alterações não salvas")
+			.setMessage("Deseja sair sem salvar as alterações?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
+		return true;
+	}
+	
+	/**
 	 * The server field is not checked. "Tipo de Segurança" counts as the spinner's unselected
 	 * placeholder, so choosing it fails validation just like an empty text field.
 	 */
@@ -121,4 +177,20 @@
 			   !spSeguranca.getSelectedItem().equals("Tipo de Segurança"));
 	}
 	
+	private boolean temAlteracoes(){
+		return !Arrays.equals(valoresIniciais, lerCampos());
+	}
+	
+	//le o que esta na tela, sempre na mesma ordem
+	private String[] lerCampos(){
+		return new String[]{
+			edServidor.getText().toString(),
+			edName.getText().toString(),
+			edEmail.getText().toString(),
+			edPasswordEmail.getText().toString(),
+			edSmtp.getText().toString(),
+			String.valueOf(spSeguranca.getSelectedItemPosition())
+		};
+	}
+	
 }
